The hex field has a letter-case mismatch. The keypad types hex digits as uppercase letters, but when another field is being edited the converter writes hex in lowercase. Entering 1F in hex shows 31 in decimal. Typing 31 back in decimal then shows 1f in the hex field. Users who read or copy hex values usually expect one consistent style.

The fragment's host should be able to choose uppercase hex output, with lowercase kept as the default so nothing changes unless the host asks. When the choice changes, any hex result already on screen should update right away. The choice should also survive rotation and other recreation of the fragment.

Today `toHex` returns `Integer.toHexString(value)` unchanged, and `Integer.toHexString` always produces lowercase letters. Its own comment admits the mismatch: 255 gives ff, while `onKeyClick` appends "A" to "F" in uppercase. So the hex field shows one case when the user types into it and another when it is filled from decimal, binary or octal. `parseSafe` already accepts either case in radix 16, so only the output side needs work.

I want this as an option rather than a hard switch to uppercase. The default has to stay lowercase so current screens behave exactly as before. `CommonJiSuanQiActivity` builds the fragment with the plain `new BaseConverterFragment()`, and that call must keep giving today's output. I will add a boolean field `uppercaseHex`, false by default, and public `setUppercaseHex` / `isUppercaseHex` methods that a host can call. A constructor argument would fit poorly with how fragments are recreated. A setter plus saved state is the usual pattern.

The case conversion belongs inside `toHex` itself. The three branches of `updateFields` that write `binding.hexInput` all go through `toHex`, so changing that one helper covers every path. I use `toUpperCase(Locale.ROOT)` so the conversion never depends on the device locale. Hex letters are plain ASCII, but the Turkish-style dotted-i problem is the classic trap with the no-argument form. That needs a `java.util.Locale` import next to the existing `java.lang.reflect.Method` import.

When the option changes while the view is showing, the hex field should not stay stale. The setter therefore calls `updateFields()` when `binding` and `activeField` exist and the active field is not `hexInput`. Apart from the empty-text branch, which blanks all four fields, `updateFields` only rewrites the three non-active fields and never touches the active one. The watcher sits only on the active field, so those writes do not trigger another update. Rewriting binary and octal at the same time does no harm, since they get the same values.

When hex itself is active, I leave the user's typed text alone. Rewriting it would fight the keypad, and it is already in whatever case was typed. The null checks are needed because a host may call the setter before `onCreateView` or after `onDestroyView`, when `binding` is null.

For persistence, the flag lives on the fragment instance, so it already survives view destruction while the fragment stays alive. A full recreation, such as a rotation with a fresh instance, would reset it to false. I will save it in `onSaveInstanceState` under a private bundle key `KEY_UPPERCASE_HEX`. `onCreateView` restores it right after inflating, using the current value as the fallback when the key is missing. The restore runs before any listener is attached, so every later `toHex` call sees the restored value. Nothing else in the file stores state, so this adds no format anything else depends on.

Some examples. Decimal 255 typed into the decimal field gives hex "ff" today. With uppercase on it gives "FF", and with the default it stays "ff". Decimal -1 currently yields "ffffffff" through the unsigned formatting, and with the option on yields "FFFFFFFF". Binary and octal output is unchanged in both cases, because `toBinary` and `toOctal` are untouched. Invalid input still becomes 0, which prints "0" in either case.

The `toHex` comment has to be corrected to say lowercase is only the default. Tests should check that a new fragment produces lowercase hex, and that `setUppercaseHex(true)` turns decimal 255 into "FF". They should check that toggling while decimal is active rewrites the existing hex text immediately, and that toggling while hex is active leaves the typed text as it is. They should also check that the flag round-trips through the saved-instance bundle.

@@ -24,6 +24,7 @@
 import app.ui.binding.ConverterBinding;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Fragment for converting numbers between decimal, binary, octal and hexadecimal.
@@ -47,6 +48,16 @@
      * a trailing dot, sets it back to 0.
      */
     private int dotCount = 0;
+
+    /**
+     * Bundle key under which the hex letter case choice survives recreation of the fragment.
+     */
+    private static final String KEY_UPPERCASE_HEX = "uppercase_hex";
+
+    /**
+     * Whether toHex writes uppercase letters. False, the default, keeps lowercase hex output.
+     */
+    private boolean uppercaseHex = false;
 
     /**
      * TextWatcher to respond to live changes in the active input field.
@@ -293,11 +304,33 @@
     }
 
     /**
-     * Hex output is lowercase, for example 255 gives ff, although the keypad enters uppercase
-     * letters.
+     * Hex output is lowercase by default, for example 255 gives ff, although the keypad enters
+     * uppercase letters; after setUppercaseHex(true) the same value gives FF.
      */
     private String toHex(int value) {
-        return Integer.toHexString(value);
+        String hex = Integer.toHexString(value);
+        return uppercaseHex ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
+    /**
+     * Chooses whether hex output uses uppercase letters, matching what the keypad enters. If the
+     * view exists and another field is active, the hex field is rewritten at once; text typed
+     * into the hex field itself is left as typed.
+     *
+     * @param uppercase true for uppercase hex output, false for lowercase.
+     */
+    public void setUppercaseHex(boolean uppercase) {
+        uppercaseHex = uppercase;
+        if (binding != null && activeField != null && activeField != binding.hexInput) {
+            updateFields();
+        }
+    }
+
+    /**
+     * @return true if hex output is written in uppercase.
+     */
+    public boolean isUppercaseHex() {
+        return uppercaseHex;
     }
 
     private String toBinary(int value) {
@@ -430,6 +463,10 @@
         // Inflates without attaching to the container; the fragment framework adds the returned
         // root view itself.
         binding = ConverterBinding.inflate(inflater, container, false);
+        // Restores the hex letter case before any field is written, so every toHex call uses it.
+        if (savedInstanceState != null) {
+            uppercaseHex = savedInstanceState.getBoolean(KEY_UPPERCASE_HEX, uppercaseHex);
+        }
         // Focus is requested before any focus listener is set, so no handler runs for it. That is
         // why activeField is assigned and the watcher attached by hand below.
         binding.decimalInput.requestFocus();
@@ -480,6 +517,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hex letter case choice across recreation of the fragment.
+        outState.putBoolean(KEY_UPPERCASE_HEX, uppercaseHex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone, so the fragment does not keep the destroyed
